The question dialog lets the user swipe away from the question they tapped, but when it closes the screen that opened it has no way of knowing where the user stopped. The list behind the dialog stays where it was, even after the user has paged through several questions. The screen that opens the dialog should be able to find out, if it wants to, which question was on screen when the dialog closed, so it can bring that question into view. Opening the dialog without asking for this must behave exactly as it does today.

Today the dialog receives a list and a start position through its constructor and opens the pager on that page with `setCurrentItem(position, false)`. After that, `position` is never touched again. Swiping changes the pager's current item, but nothing follows it, and nothing is reported when the dialog goes away. The opening screen only hands over the list and the tapped index and then loses track. One caller builds the dialog and shows it in a single expression, and the other keeps it in a local variable first. Neither can learn which page was last shown.

What is missing is an optional callback that receives the index in the list of the page on screen when the dialog closes. I want it optional and set after construction, with the setter returning the fragment. That way `new TestResultQuesDialogFragment(list, pos).setOnClosedListener(...).show(...)` chains naturally, and both existing call sites compile and behave as before when they do not set it. I considered adding a third constructor argument. I prefer a setter because the callback is not needed to build the dialog, and a constructor that keeps growing is awkward next to the empty framework constructor.

To know the current page, I register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` writes the index back into `position`. Reusing the field rather than adding a second one is deliberate. If the view is ever rebuilt on the same instance, `onCreateView` then reopens on the page the user last saw instead of jumping back to the tapped one. The comment about position 3 of 10 opening on the fourth page stays true for the first opening. Because the listener is added after `setCurrentItem`, the initial jump does not depend on it, and `position` already holds that value anyway.

For the moment of closing I override `onDismiss(DialogInterface)` and call `super` first, so DialogFragment's own removal logic runs unchanged. This covers the close button, which calls `dismiss()`, and also back presses and outside taps, which cancel the dialog and end in the same callback. The close button does not call the listener itself. That avoids reporting twice. androidx probably funnels `dismiss()` through a single `onDismiss` call, since a second pass returns early once the fragment is marked dismissed.

The awkward case is a configuration change. DialogFragment dismisses its dialog when its view is destroyed, so `onDismiss` probably also fires on rotation, though the user closed nothing. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. I could check `isRemoving()` or `isStateSaved()` instead, but their timing relative to `onDismiss` differs by path, whereas the activity's flag states the intent directly. The recreated instance comes back through the empty constructor with `questions` null and no listener, and it dismisses itself in `onCreate`. Its `onDismiss` must not report anything. The null listener already prevents that, and I still guard on `questions != null` so the callback never reports a position into a list that does not exist.

Here are two examples. Suppose a list of 10 opens at position 3 and the user swipes forward twice, then taps close. Today nothing happens beyond the dialog closing. With the change, `onPageSelected` sets `position` to 4 and then 5, and the listener receives 5. Now suppose the user opens at 3, rotates the device, and the dialog is torn down. Today the recreated dialog simply closes itself. With the change, the first instance sees the activity changing configuration and stays silent, and the recreated instance has no listener, so nothing is reported, as before.

The only new import is `android.content.DialogInterface`. `ViewPager` is already imported, and its nested listener class comes with it. The callback type is a small nested interface, so callers can pass a lambda like the click listener they already use with the adapter. A test should pin down four things. Swiping then closing reports the final page. Closing without swiping reports the start position. Back-press dismissal reports just like the close button. No report happens when no listener is set or during a configuration change.

@@ -8,6 +8,7 @@
  */
 package com.prileto.test.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,21 @@
      * number of pages.
      */
     private List<QuestionStatsTable> questions;
+    /** The page on screen; starts at the given position and follows the user's swipes. */
     private int position;
+    /** Optional; told the page last shown when the dialog closes. */
+    private OnClosedListener onClosedListener;
+
+    /** Receives the position, in the given list, of the page on screen when the dialog closes. */
+    public interface OnClosedListener {
+        void onClosed(int position);
+    }
+
+    /** Not saved either: a recreated dialog has no listener and reports nothing. */
+    public TestResultQuesDialogFragment setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
 
     /** Needed by the framework; a dialog recreated without its list closes itself. */
     public TestResultQuesDialogFragment() {
@@ -78,6 +93,13 @@
         // False skips the scroll animation. For example, position 3 of 10 opens directly on the
         // fourth page, with its neighbours one swipe away.
         viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Kept up to date so the close can report where the user stopped.
+                position = i;
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -89,4 +111,13 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change was not closed by the user, so nothing is
+        // reported then.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (onClosedListener != null && questions != null && !changingConfig) onClosedListener.onClosed(position);
+    }
 }
